PHP projects are always analysed with the PHPStan archive that ships with the product. An installation that needs another PHPStan build has no supported way to select it, short of overwriting the shipped file.

Let an operator name a different archive through the system property `phpstan.archive` or, if that is unset or blank, the environment variable `PHPSTAN_ARCHIVE`. A named archive that cannot be used must fail tool validation and project configuration with a message naming the setting and the reason, never falling back silently. The log should mention a custom archive. With neither set, nothing changes.

The location of PHPStan is decided in exactly one place. `getPhpStanArchive` asks `NativeLibUtil` for the native library called `phpstan/phpstan.phar` and converts the result to a `Path`. There is no input to that decision: no argument, no option, no property. Whoever runs the installation gets the shipped phar, and the only way to try another PHPStan build is to overwrite that file, which the next upgrade probably undoes.

The method is also the right lever, because the rest of the program already goes through it. `PHPStanExecutor` takes `getPhpStanArchive().toAbsolutePath()` as the archive it works with, so if this method returns a different path, the analysis follows without any other class learning something new. The signature has to stay as it is: public, static, no checked exception, returning a `Path`.

The obvious alternative is one more exposed project option next to the ones passed to the trigger. I don't like it here. Such an option is per code scope, while the archive is one file per installation, and `getPhpStanArchive` is static and has no project at hand to ask. A new trigger parameter would also need the receiving side to understand it. A path on the server's disk is the operator's business, not something each project should carry, so a process-level setting fits better.

I settle on two sources: the system property `phpstan.archive` and the environment variable `PHPSTAN_ARCHIVE`. The property wins, since it is set for this one Java process, whereas the variable may be inherited from a wider environment such as a container image. A blank value counts as unset in both, because deployment templates often define a variable and leave it empty. Without that rule an empty string would become an empty path, which resolves to the working directory and is never a phar. Surrounding whitespace is stripped for the same reason.

Take a concrete value. With `phpstan.archive` set to `/opt/phpstan/phpstan.phar`, the present code never looks at the property and returns whatever `NativeLibUtil` resolves for `phpstan/phpstan.phar`. With the new code the method returns `/opt/phpstan/phpstan.phar`, and the executor receives that. With neither setting present, the lookup drops through to the same `NativeLibUtil` call as now, so an installation that does nothing sees the same path.

A second example covers precedence and relative paths. Suppose the property is three spaces, the variable is `tools/phpstan.phar`, and the process runs in `/srv/app`. Today both are ignored. Afterwards the blank property is skipped and the method returns the relative path `tools/phpstan.phar`, which the executor makes absolute against the working directory. The check does the same resolution, so if the file is missing the message speaks of `/srv/app/tools/phpstan.phar`, and the operator sees at once which directory was used.

Falling back to the bundled phar when the named one is unusable would be tempting and wrong. Somebody who sets the path wants that build; quietly analysing with another one yields findings that differ for no visible reason. So a bad value is an error. The check separates four causes: the text is not a valid path on this platform, nothing exists there, the thing there is not a regular file, or it cannot be read. The directory case matters in practice, because pointing at the folder that contains the phar is an easy slip, and a bare existence test would let it pass.

I considered requiring the file name to end in `.phar` and decided against it. Phar archives are commonly installed without the extension, and PHP still runs them. Rejecting those would refuse working setups for the sake of a guess. I also leave the PHPStan version of the custom file unchecked; that would mean running it, which is a larger step than choosing a path.

The check belongs in two places. `validateTools` already runs `php` through `checkProgramAvailability` and then looks at Composer, so it is the natural point to tell an operator early that the setting is wrong. I put the new check last there, so the Composer warning still gets its chance before anything about the archive is thrown. With no custom archive named, it returns immediately, and validation gains no new way to fail. In particular it does not start to insist on the bundled phar.

Project configuration has its own check, made just before the trigger is built and only when at least one PHPStan rule is active. I keep that position, so a project with PHPStan fully disabled still doesn't fail there because of an archive. The helper behind it speaks only of the bundled file and its name refers to a native zip, so it becomes `checkArchivePresence` and first asks whether a custom archive is named. If so, that file is checked and the bundled one is not required at all; otherwise the existing test runs on the bundled path. The helper is private, so the new name affects nobody else.

One exception needs care. `Path.of` throws the unchecked `InvalidPathException` for text the platform cannot parse, for instance a path containing `<` on Windows. In the check I catch it and turn it into an ordinary reason, so the operator gets a `ProjectConfigurationException` like for every other cause. `getPhpStanArchive` itself can still throw it if somebody calls it without either check having run. Declaring a checked exception there would break its callers, so I only state this in its documentation.

A custom archive can also change results. The rule descriptions and `check-mappings.tsv` come from the classpath and were probably written for the shipped version, so a newer PHPStan may report things that have no mapping. I can't solve that in the choice of a path, but it should be traceable. For that reason project configuration logs at info level which archive replaces the bundled one, once per configured project, and stays silent in the default case.

The error text names the source that supplied the value, the property or the variable, because with two sources the operator otherwise has to guess which one to correct. For a property of `/opt/missing.phar` it reads that the archive configured through the system property "phpstan.archive" cannot be used, followed by "/opt/missing.phar does not exist." The names of the two settings are public constants, so start scripts, tests and documentation checks can refer to them without repeating the literals.

Tests should set and restore the property around each case. They should pin that a valid file is returned as given, that a blank property behaves as unset, and that a missing file and a directory each raise `ProjectConfigurationException` with the property named. One more should pin that an unset configuration still yields the bundled path. The environment variable is harder to vary inside a running JVM, so its branch probably needs a separately started process or a manual check.

@@ -5,7 +5,9 @@
  * PHPStanFindingSynchronizer that carries the active rules and these options. Tool validation runs
  * `php` and `composer` and pulls version numbers from their stdout with the two patterns. The
  * results are compared against minimums of 7.2 and 2.2, but a Composer problem is only logged and
- * returned as false, never thrown.
+ * returned as false, never thrown. The PHPStan archive is the bundled phar unless the system
+ * property "phpstan.archive" or the environment variable "PHPSTAN_ARCHIVE" names another file. A
+ * named file that cannot be used is an error; the bundled phar never silently takes its place.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -24,6 +26,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,6 +74,18 @@
 
 	/** The initial mapping for PHPStan rules. */
 	private static final String MAPPINGS_TSV = DESCRIPTIONS_PATH + "/check-mappings.tsv";
+
+	/**
+	 * System property with the path of a PHPStan archive to use instead of the bundled one. A
+	 * relative path is resolved against the working directory of the process.
+	 */
+	public static final String ARCHIVE_PROPERTY = "phpstan.archive";
+
+	/**
+	 * Environment variable with the same meaning as {@link #ARCHIVE_PROPERTY}. It is consulted only
+	 * if the system property is unset or blank.
+	 */
+	public static final String ARCHIVE_ENVIRONMENT_VARIABLE = "PHPSTAN_ARCHIVE";
 
 	/**
 	 * Every code scope defaults to -1, and the object is handed unchanged to the trigger as
@@ -133,9 +148,12 @@
 			return;
 		}
 
-		// The bundled archive is checked only after at least one check is known to be active, so a
-		// project with PHPStan fully disabled does not fail when the phar is missing.
-		checkNativeZipPresence();
+		// The archive is checked only after at least one check is known to be active, so a project
+		// with PHPStan fully disabled does not fail here when the phar is missing.
+		checkArchivePresence();
+		// Another PHPStan version may report other findings, so the log tells which one is used.
+		getCustomArchiveSetting().ifPresent(archive -> LOGGER.info(
+				"Using the custom PHPStan archive {} instead of the bundled one.", archive));
 
 		TriggerBuilder builder = new TriggerBuilder(PHPStanFindingSynchronizer.class, ETriggerConcurrency.PARALLEL);
 		builder.configureScheduling(schedulingConfiguration -> schedulingConfiguration.setCost(ETriggerCost.EXPENSIVE));
@@ -160,6 +178,9 @@
 		// The boolean result is ignored, and that method catches the exception itself, so a
 		// Composer problem never makes this method throw.
 		isComposerAvailable();
+		// Unlike Composer, a custom archive was asked for explicitly, so a wrong path is an error.
+		// Nothing is checked here if only the bundled archive is in use.
+		checkCustomArchive();
 	}
 
 	/**
@@ -264,9 +285,56 @@
 		template.registerGlobalOptionCodeScopeAware(getOptionForField("additionalParameters", template.getCodeScope()));
 	}
 
-	/** Ensures that the bundled PHPStan archive exists */
-	private static void checkNativeZipPresence() throws ProjectConfigurationException {
-		Path nativeLib = getPhpStanArchive();
+	/**
+	 * Ensures that the custom PHPStan archive can be used, if one is configured. Does nothing
+	 * otherwise.
+	 */
+	private static void checkCustomArchive() throws ProjectConfigurationException {
+		Optional<String> customArchive = getCustomArchiveSetting();
+		if (customArchive.isEmpty()) {
+			return;
+		}
+
+		Optional<String> archiveError = getCustomArchiveError(customArchive.get());
+		if (archiveError.isPresent()) {
+			throw new ProjectConfigurationException(
+					"The PHPStan archive configured through the %s cannot be used: %s"
+							.formatted(describeCustomArchiveSource(), archiveError.get()));
+		}
+	}
+
+	/** Returns the reason why the given archive setting cannot be used, or empty if it is fine. */
+	private static Optional<String> getCustomArchiveError(String customArchive) {
+		Path archive;
+		try {
+			// The absolute path shows in the messages what a relative setting was resolved to.
+			archive = Path.of(customArchive).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			return Optional.of("\"%s\" is not a valid path.".formatted(customArchive));
+		}
+
+		if (!Files.exists(archive)) {
+			return Optional.of("%s does not exist.".formatted(archive));
+		}
+		// Catches a setting that names the directory containing the phar.
+		if (!Files.isRegularFile(archive)) {
+			return Optional.of("%s is not a regular file.".formatted(archive));
+		}
+		if (!Files.isReadable(archive)) {
+			return Optional.of("%s is not readable.".formatted(archive));
+		}
+		return Optional.empty();
+	}
+
+	/** Ensures that the PHPStan archive used for the analysis, custom or bundled, exists */
+	private static void checkArchivePresence() throws ProjectConfigurationException {
+		if (getCustomArchiveSetting().isPresent()) {
+			// The bundled archive is not needed in this case, so it may be missing.
+			checkCustomArchive();
+			return;
+		}
+
+		Path nativeLib = getBundledArchive();
 		// The error message shows the absolute path, so it is clear which directory the lookup
 		// resolved against.
 		if (!Files.exists(nativeLib)) {
@@ -275,8 +343,40 @@
 		}
 	}
 
+	/**
+	 * Returns the path to the PHPStan archive to run. This is the custom archive if one is
+	 * configured and the bundled archive otherwise. The file is not checked here, and a custom
+	 * setting that is no valid path leads to an {@link InvalidPathException}.
+	 */
+	public static Path getPhpStanArchive() {
+		Optional<String> customArchive = getCustomArchiveSetting();
+		if (customArchive.isPresent()) {
+			return Path.of(customArchive.get());
+		}
+		return getBundledArchive();
+	}
+
+	/** Returns the configured custom archive, where the system property takes precedence. */
+	private static Optional<String> getCustomArchiveSetting() {
+		return normalizeSetting(System.getProperty(ARCHIVE_PROPERTY))
+				.or(() -> normalizeSetting(System.getenv(ARCHIVE_ENVIRONMENT_VARIABLE)));
+	}
+
+	/** Names the setting that supplies the custom archive, for use in error messages. */
+	private static String describeCustomArchiveSource() {
+		if (normalizeSetting(System.getProperty(ARCHIVE_PROPERTY)).isPresent()) {
+			return "system property \"%s\"".formatted(ARCHIVE_PROPERTY);
+		}
+		return "environment variable \"%s\"".formatted(ARCHIVE_ENVIRONMENT_VARIABLE);
+	}
+
+	/** Strips surrounding whitespace and treats a blank value like one that is not set. */
+	private static Optional<String> normalizeSetting(String value) {
+		return Optional.ofNullable(value).map(String::strip).filter(setting -> !setting.isEmpty());
+	}
+
 	/** Returns the path to the bundled PHPStan archive */
-	public static Path getPhpStanArchive() {
+	private static Path getBundledArchive() {
 		// The phar is looked up by a relative name through NativeLibUtil, and the File it returns
 		// is converted to a Path.
 		return NativeLibUtil.getNativeLib("phpstan/phpstan.phar").toPath();
